Only the window-callback route has a reusable helper in these bridge tests. Any test that wants a polled answer has to queue the call, loop over `__polling_result__`, and parse the JSON by hand. Because of that, nobody checks that a call answers the same way whichever route it takes, or that rejected calls keep their status when polled. Tests should be able to ask for a polled answer as easily as a window one, in the same "status result" form, even when several queued calls come back in one poll. They should also cover both routes for the same calls.

The test drives the view from the page side. For window answers it has `call`, which takes the next `cbN` id and invokes `sdkInvoke` with mode "0". `awaitCallback` then waits for the matching `javascript:UCShellJava.sdkCallback(` URL and returns the status, a space and the decoded result. That form is compact, so assertions like `"0 {\"image\":\"on\"}"` or `"4 "` read well.

Polling, mode "1", has nothing like it. The first test queues `base.imageMode` under the id "queued", loops until `__polling_result__` stops answering "empty", and parses the first array entry by hand. The second test joins raw poll strings and counts occurrences of "callbackId". Each test repeats the polling loop in its own way and compares something slightly different. No test sends the same call both ways and compares the answers.

I want a helper that mirrors `call`: queue with mode "1" under a fresh `cbN` id, wait for the entry with that id, and return the same "status result" string. Both routes then produce directly comparable values, and a single assertEquals can demand they agree.

The awkward part is that one poll can return entries for several queued calls, and the queue reads "empty" afterwards. If a helper keeps only the entry it is waiting for, the others are lost. I keep every non-empty poll string in a list field, `polls`, for the whole test. Waiting for a later id searches that list after each new poll, so answers that came back early stay available.

I first thought of parsing inside the `LocalServer.idleUntil` condition. The existing conditions are plain boolean lambdas, though, and `new JSONArray` and `URLDecoder.decode` both throw checked exceptions, so they cannot sit in there. The condition therefore only polls, stores the raw string and checks for the text `"callbackId":"cbN"`. The second test already relies on that exact unencoded form when it asserts on `"\"callbackId\":\"bad1\""`. The closing quote in the needle keeps "cb1" from matching "cb10". Once the wait ends, `awaitPolled` parses the stored batches, finds the entry whose `callbackId` equals the id, and builds the status plus the decoded `result`. It uses `optString`, so an entry without a result gives an empty string, like the "4 " case on the window route. If no entry turns up, it throws an AssertionError naming the id. That should not happen after a successful wait, but it fails clearly rather than returning null.

Sharing the `callbacks` counter between `call` and `poll` keeps every id unique within a test. So the stored batches never need clearing, and a window callback id can never be confused with a polled one. The field comment about the counter changes to mention both helpers. The class header and the mode comment in `call` now point to the polling helper, so they stay accurate.

To keep each new piece narrow, I split the helper in two. `poll` issues the call, and `awaitPolled` waits for a given id. A test can then queue calls under its own ids with `sdkInvoke` and wait for them in any order. That exercises the case where an earlier poll has already delivered the answer being waited for.

A new test covers both routes for the same inputs. For each of `base.imageMode`, `base.checkAPI` with a list naming one handled and one unknown method, and `biz.queryApp` with an empty package list, the result of `call` must equal the result of `poll`. The method name is the assertion message, so a failure says which call differed. Today a window `base.imageMode` gives "0 {"image":"on"}". Under the new helper, the polled entry's status 0 and URL-encoded result decode to the same string, so the pair compares equal. For `biz.queryApp` with `{"pkgs":[]}`, the window route gives "3 ". The polled entry should carry status 3 and an empty result, so `poll` also yields "3 ".

The same test then queues two calls directly, imageMode under "first" and queryApp under "second". It waits for "second" before "first" and expects "3 " and "0 {"image":"on"}". If both entries arrive in one poll, the wait for "first" succeeds from the stored batch even though its own poll finds nothing new. If they arrive separately, the wait keeps polling. Either way the answer matches.

`rejectedCallsGetTheirOwnAnswer` gains polled versions of its three rejections. An unknown namespace and `account.getUserInfo` should answer "2 ", and non-JSON arguments to `base.checkAPI` should answer "3 ". I place these after the existing `loaded.size()` check of 4, so that count and its message stay exactly as they are. That way I make no claim about whether polling-mode calls load anything into the window.

Nothing existing is loosened. The two polling tests keep their own loops and their checks: the raw array shape, the "empty" reading afterwards, and the `%20` encoding of a space. They don't touch `polls`, so mixing styles within one test is the only thing to avoid, and no current test does it. A new test that needs the raw wire format can still poll by hand.

What these tests pin down is agreement between routes for handled, unknown-namespace and rejected calls. They also pin down that answers are matched to their own callback id even when several come back in one poll or out of order. The helpers stay private to the test class and nothing outside depends on them.

@@ -3,7 +3,8 @@
  * interface objects the view registers and calling them as page script would. Answers come back in
  * two ways. They come either as javascript: callback URLs the view loads, which the overridden
  * loadUrl records in loaded, or, when a call asks for polling, from later sdkInvoke calls with
- * __polling_result__. Listener callbacks are recorded by RecordingPageListener and carry the
+ * __polling_result__, which poll and awaitPolled gather into the same status and result form.
+ * Listener callbacks are recorded by RecordingPageListener and carry the
  * window id the view hands to its client's setId, which setUp captures.
  */
 package com.uc.b.jsbridge;
@@ -59,9 +60,15 @@
      */
     private int windowId;
     /**
-     * Counter behind the cb1, cb2 callback ids, so each call in a test waits for its own answer.
+     * Counter behind the cb1, cb2 callback ids of call and poll, so each call in a test waits for
+     * its own answer.
      */
     private int callbacks;
+    /**
+     * Every non-empty answer to __polling_result__ seen by awaitPolled, kept whole because one poll
+     * can carry entries for several queued calls.
+     */
+    private final List<String> polls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,8 +105,8 @@
     /** Calls sdkInvoke as a page would; returns the status and the decoded result of its callback. */
     private String call(String method, String args) throws Exception {
         String callbackId = "cb" + ++callbacks;
-        // The last argument 0 asks for the answer to be loaded into the window; 1, used in other
-        // tests, queues it for polling.
+        // The last argument 0 asks for the answer to be loaded into the window; 1, used by poll
+        // and in other tests, queues it for polling.
         invoker().sdkInvoke(method, args, callbackId, "0");
         return awaitCallback(callbackId);
     }
@@ -117,6 +124,39 @@
         return rest.substring(0, quote) + " " + URLDecoder.decode(rest.substring(quote + 2), "UTF-8");
     }
 
+    /** Calls sdkInvoke asking for polling; returns the answer in the same form as call. */
+    private String poll(String method, String args) throws Exception {
+        String callbackId = "cb" + ++callbacks;
+        invoker().sdkInvoke(method, args, callbackId, "1");
+        return awaitPolled(callbackId);
+    }
+
+    private String awaitPolled(String callbackId) throws Exception {
+        // Polls until some stored answer names this callback id; answers for other ids stay in
+        // polls, so a later wait finds them without polling again.
+        String needle = "\"callbackId\":\"" + callbackId + "\"";
+        LocalServer.idleUntil(() -> {
+            String next = invoker().sdkInvoke("__polling_result__", "", "", "");
+            if (!"empty".equals(next)) {
+                polls.add(next);
+            }
+            return polls.stream().anyMatch(p -> p.contains(needle));
+        });
+        for (String batch : polls) {
+            JSONArray entries = new JSONArray(batch);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (callbackId.equals(entry.getString("callbackId"))) {
+                    // A missing result reads as empty, giving just the status and a space as call
+                    // does.
+                    return entry.getInt("status") + " "
+                            + URLDecoder.decode(entry.optString("result"), "UTF-8");
+                }
+            }
+        }
+        throw new AssertionError("no polled answer for " + callbackId);
+    }
+
     private Object[] awaitEvent(String name) {
         // find returns null until a matching event is recorded, so this waits for the first one
         // with that name.
@@ -141,6 +181,26 @@
         assertEquals(0, result.getInt("status"));
         assertEquals("{\"image\":\"on\"}", URLDecoder.decode(result.getString("result"), "UTF-8"));
         assertEquals("empty", invoker().sdkInvoke("__polling_result__", "", "", ""));
+    }
+
+    @Test
+    public void polledAnswersMatchTheWindowAnswers() throws Exception {
+        // Each call is sent both ways; the polled status and decoded result must read exactly as
+        // the callback URL does.
+        String[][] calls = {
+                {"base.imageMode", "{}"},
+                {"base.checkAPI", "{\"apiList\":[\"base.getVersion\",\"nope.x\"]}"},
+                {"biz.queryApp", "{\"pkgs\":[]}"},
+        };
+        for (String[] c : calls) {
+            assertEquals(c[0], call(c[0], c[1]), poll(c[0], c[1]));
+        }
+
+        // Waiting out of order still gives each queued call its own answer.
+        invoker().sdkInvoke("base.imageMode", "{}", "first", "1");
+        invoker().sdkInvoke("biz.queryApp", "{\"pkgs\":[]}", "second", "1");
+        assertEquals("3 ", awaitPolled("second"));
+        assertEquals("0 {\"image\":\"on\"}", awaitPolled("first"));
     }
 
     @Test
@@ -344,6 +404,11 @@
         invoker().sdkInvoke("base.imageMode", "{}", "", "0");
         call("base.imageMode", "{}");
         assertEquals("the call without a callback id gets nothing", 4, loaded.size());
+
+        // Queued for polling, the same rejections keep their statuses.
+        assertEquals("2 ", poll("nope.method", "{}"));
+        assertEquals("2 ", poll("account.getUserInfo", "{}"));
+        assertEquals("3 ", poll("base.checkAPI", "not json"));
     }
 
     /** Records each callback with its arguments. */
